The Beans screen tests only take the confirming path through the roast date picker, the link dialog, the sort picker and the delete question. Each one is opened and accepted straight away. If one of them started storing its value, re-sorting a list or deleting a coffee when the user merely backs out, no check would notice, and for deletion that means lost data.

Please have the tests also back out of each of these four dialogs after a choice has been made, for both the cellar and archive sort, and show that nothing changed. Existing checks must all stay.

The four dialogs in question share one contract: whatever is turned, typed or picked inside them counts only once the positive button is pressed. The tests exercise half of that contract. The date picker gets its date and is confirmed at once, the link is typed and confirmed at once, the sort picker goes from choosing a column to the positive button inside a single helper, and the delete question is answered yes the first time it appears. Nothing establishes that the button is what makes the difference.

That matters because the broken version would pass today. Suppose the link dialog wrote its text from a dismiss listener instead of from the button. Pressing the button also dismisses the dialog, so the field and the database would end up exactly as the present assertions expect. The same goes for a delete wired to the wrong callback: the coffee would be gone after a yes, which is all the test asks. Deletion is the costliest of the four.

I prefer to put the backing-out steps into the existing tests rather than write a separate test for each dialog. The dialogs are already opened there with the right coffee and screen behind them, and the confirming path that follows then proves something extra: the dialog can be opened again after being abandoned and still works. Separate tests would repeat the start-up and the seeding for a handful of assertions each.

For closing a dialog I use Dialog.cancel(), which is what the platform does when Back is pressed on a cancelable dialog. Pressing a negative button would be an alternative, but I would have to assume that every one of these dialogs has such a button, and cancel() needs no such assumption. It goes into a small backOut helper that cancels, idles for 500 ms so that any listener or fragment removal can run, and asserts that the dialog is no longer showing. Without the idle, a late write would land after the assertion and go unseen.

There is one trap worth writing down next to that helper. The list of coffee origins takes over its ticks when it is cancelled, so cancelling is the accepting gesture there. Anyone who reaches for backOut on that list would get a confusing failure, so its comment says that the origins list is different.

The sort picker needs a little restructuring. At present sortBy opens the picker, checks the title and the shown column, sets both number pickers, then presses the button and idles. Backing out needs everything except the last step. I considered a boolean parameter on sortBy, but a call ending in a bare false reads poorly beside four strings. Splitting off openSort, which returns the dialog with the choices set and still open, lets sortBy stay as it is for its callers: same parameters, same checks, same button and same 500 ms idle.

Take the cellar as an example. It starts as Unknown beans, Bravo, Alpha, by roast date. Under the present lines the picker is set to Name and Descending and confirmed, giving Bravo, Alpha, Unknown beans. Under the new lines the same choice is first abandoned, and the list must still read Unknown beans, Bravo, Alpha, with the archive still at Charlie, Delta. A picker that applied its choice on closing would show Bravo first at that point and fail. The sortBy call that follows also expects the picker to open on Roast Date, so a column that was remembered without being applied is caught as well.

For the archive I choose Name and Descending again instead of a different column. The chosen sort has to produce a visibly different order, otherwise the check is empty; descending by name turns Charlie, Delta into Delta, Charlie, so an abandoned choice that leaked through would be seen. Since the column is Name before and after, only the order of the rows carries the proof here, which is enough to show that the list was not re-sorted.

In the date test the first picker is turned to 1 December 2026 and abandoned. I read the field just before closing and compare it with the field afterwards, because I do not want to fix what an unset roast date looks like in a test about something else. Then the picker is opened again, turned to the same date and confirmed, and the existing expectation of 26-12-01 applies. Using the same date twice makes the button the only difference between the two rounds.

The link test follows the same pattern, with two things to compare. The dialog writes to the database before the coffee is saved, so looking at the field alone would miss a link that was stored but not displayed. I therefore remember both the shown text and the stored COFFEE_LINK of coffee 8000, abandon the dialog with a link typed in, and expect both to be unchanged. I keep the address in a local variable so that both rounds type the same thing.

For deletion, the question is raised once and backed out of. The coffee screen must not be finishing, and coffee 8000 must still come back from the database under its name Finca Test and with the active value 1 it was seeded with. Checking the name is meaningful because a missing row yields the template instead. The question is then raised a second time and confirmed, as before. This relies on awaitDialog handing back the newly opened dialog on the second call and not the closed one; its name suggests so, but it still has to be checked.

Nothing in the app itself should need to change, and no existing assertion is dropped or loosened. The variables holding the date picker and link dialogs are reassigned when those dialogs are reopened, which is fine since no lambda in those places captures them. The delete test keeps separate variables for the abandoned and the confirmed question, which keeps the two rounds easy to tell apart.

@@ -76,6 +76,14 @@
         // DatePicker months count from zero, so 11 is December. The field then shows a two-digit
         // year, while the database keeps all four digits.
         datePicker.getDatePicker().updateDate(2026, 11, 1);
+        // Backing out of the picker drops the date turned to: the field keeps its text.
+        String unsetDate = text(coffee, R.id.input_coffee_roast_date);
+        backOut(datePicker);
+        assertEquals(unsetDate, text(coffee, R.id.input_coffee_roast_date));
+        // Opened again, the same date is taken once the picker is confirmed.
+        coffee.findViewById(R.id.input_coffee_roast_date).performClick();
+        datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.getDatePicker().updateDate(2026, 11, 1);
         datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle(100);
         assertEquals("26-12-01", text(coffee, R.id.input_coffee_roast_date));
@@ -132,7 +140,19 @@
         // The link is written at once, before the coffee is saved.
         coffee.findViewById(R.id.coffee_link).performClick();
         AlertDialog link = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) link.findViewById(R.id.text_input)).setText("https://roaster.example/finca");
+        // Backing out of the dialog with a link typed in changes neither the field nor the
+        // database.
+        String url = "https://roaster.example/finca";
+        String shownLink = text(coffee, R.id.coffee_link);
+        Object storedLink = new CoffeeDatabase(main).getCoffee(8000)[CoffeeDatabase.COFFEE_LINK];
+        ((EditText) link.findViewById(R.id.text_input)).setText(url);
+        backOut(link);
+        assertEquals(shownLink, text(coffee, R.id.coffee_link));
+        assertEquals(storedLink, new CoffeeDatabase(main).getCoffee(8000)[CoffeeDatabase.COFFEE_LINK]);
+        // Opened again, the same link is taken once the dialog is confirmed.
+        coffee.findViewById(R.id.coffee_link).performClick();
+        link = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) link.findViewById(R.id.text_input)).setText(url);
         link.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle(100);
         // The field shows only the link's host, while the database keeps the full URL.
@@ -277,6 +297,11 @@
         assertEquals(Arrays.asList("Unknown beans", "Bravo", "Alpha"), AppHost.rowTitles(list(main, BeanCellarFragment.class)));
         assertEquals(Arrays.asList("Charlie", "Delta"), AppHost.rowTitles(list(main, BeanArchiveFragment.class)));
 
+        // Backing out of the picker with "Name" descending chosen leaves both lists alone.
+        backOut(openSort(main, "Sort cellar beans", "Roast Date", "Name", "Descending"));
+        assertEquals(Arrays.asList("Unknown beans", "Bravo", "Alpha"), AppHost.rowTitles(list(main, BeanCellarFragment.class)));
+        assertEquals(Arrays.asList("Charlie", "Delta"), AppHost.rowTitles(list(main, BeanArchiveFragment.class)));
+
         // The picker must first show "Roast Date" as the current column; "Name" descending then
         // gives Bravo, Alpha, then "-", because '-' sorts below letters.
         sortBy(main, "Sort cellar beans", "Roast Date", "Name", "Descending");
@@ -288,6 +313,9 @@
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
         AppHost.animate(main, 500);
+        // The archive's picker can be backed out of as well; only confirming it turns the order.
+        backOut(openSort(main, "Sort archived beans", "Name", "Name", "Descending"));
+        assertEquals(Arrays.asList("Charlie", "Delta"), AppHost.rowTitles(list(main, BeanArchiveFragment.class)));
         sortBy(main, "Sort archived beans", "Name", "Name", "Descending");
         assertEquals(Arrays.asList("Delta", "Charlie"), AppHost.rowTitles(list(main, BeanArchiveFragment.class)));
         assertEquals(Arrays.asList("Bravo", "Alpha", "Unknown beans"), AppHost.rowTitles(list(main, BeanCellarFragment.class)));
@@ -311,6 +339,14 @@
         list(main, BeanCellarFragment.class).getLayoutManager().findViewByPosition(1).performClick();
         CoffeeActivity coffee = AppHost.launchStarted(CoffeeActivity.class).get();
         // The click is wrapped in awaitDialog so the confirmation dialog it opens is handed back.
+        Dialog refused = AppHost.awaitDialog(() -> AppHost.clickMenuItem(coffee, R.id.action_delete));
+        // Backing out of the question keeps the coffee in the cellar and its screen open.
+        backOut(refused);
+        assertFalse(coffee.isFinishing());
+        Object[] kept = database.getCoffee(8000);
+        assertEquals("Finca Test", kept[CoffeeDatabase.COFFEE_NAME]);
+        assertEquals("1", kept[CoffeeDatabase.COFFEE_ACTIVE]);
+        // Asked again and confirmed, the coffee is deleted.
         Dialog confirm = AppHost.awaitDialog(() -> AppHost.clickMenuItem(coffee, R.id.action_delete));
         assertTrue(AppHost.visibleTexts(confirm.getWindow().getDecorView()).contains("Delete this coffee?"));
         ((android.app.AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -336,8 +372,18 @@
         assertEquals("1", database.getCoffee(1)[CoffeeDatabase.COFFEE_ID]);
     }
 
-    /** Opens the sort picker from the toolbar, checks what it shows, picks a column and order. */
+    /** Sorts the list on show: picks a column and order in the sort picker and confirms them. */
     private static void sortBy(MainActivity main, String title, String shownColumn, String column, String order) {
+        AlertDialog dialog = openSort(main, title, shownColumn, column, order);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle(500);
+    }
+
+    /**
+     * Opens the sort picker from the toolbar, checks what it shows, picks a column and order.
+     * The picker is returned still open, to be confirmed or backed out of.
+     */
+    private static AlertDialog openSort(MainActivity main, String title, String shownColumn, String column, String order) {
         AppHost.clickMenuItem(main, R.id.action_sort);
         // The picker is found by its fragment tag. Its two NumberPickers serve here as the column
         // list and the order list.
@@ -352,8 +398,18 @@
         // Values are chosen by their index among the displayed labels.
         columns.setValue(Arrays.asList(columns.getDisplayedValues()).indexOf(column));
         orders.setValue(Arrays.asList(orders.getDisplayedValues()).indexOf(order));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog as the Back key does, without pressing any of its buttons. Not meant for
+     * the list of origins, which takes over its ticks when it is cancelled.
+     */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        // The idle lets anything the closing sets off finish before the caller checks.
         AppHost.idle(500);
+        assertFalse(dialog.isShowing());
     }
 
     private static void seedCoffee(int id, String name, String roastDate, int active) {
